A node's children can be added but never taken away again. Pruning a folder, dropping a stale monitor or rebuilding part of the tree means building a fresh node. Duplicate names also get uneven treatment: every same-named child is kept in the child list, but only the most recent one can be found by name. The earlier ones cannot be reached by name at all.

A node should let callers remove a given child, remove every child under a name, clear all children, and list every child added under a name. After a removal, looking up a name should give the most recently added child that is still present, even after the children have been sorted.

Today a node keeps two structures for its children. One is a plain list, `children`, with every child added, duplicates included. The other is `childLookup`, a Hashtable from name to a single node. `addChild` appends to the list and, when the child has a name, puts it into the map, overwriting whatever was stored under that name. `getChild` reads the map. `getChildren` copies the list into an array, and its comment notes that changing the array does not change the node. So nothing a caller holds can alter a node's children once they are added, and the class offers no other way to do it.

Removal is the missing operation. The hard part is keeping the two structures in agreement, because the map forgets. When a second child named "a" is added, the first "a" is overwritten in the map and exists only in the list. If the second "a" is later removed, the lookup should fall back to the first one, but the map no longer knows about it.

The obvious shortcut is to scan `children` from the end for the last child with that name. The code rules this out. `sortWeighted` replaces `children` with a new list: non-monitor children are sorted by name and placed first, then monitors sorted by name. After a sort, list position no longer tells which child was added last. The comment there says children that compare equal keep their earlier order, but that holds only within each half. A folder and a monitor with the same name are split apart regardless of insertion order.

Here is a concrete case. Three children are added under the name "x": monitor M1, folder F2, monitor M3. Today `getChild("x")` gives M3, and after `sortWeighted` the list reads F2, M1, M3. Suppose M3 is removed and the fallback is found by scanning the sorted list backwards. That scan returns M1, but the most recent remaining child is F2. To get F2, insertion order per name has to be recorded somewhere the sort does not touch.

So I am changing `childLookup` to map each name to a list of every child added under it, in the order added. `getChild` returns the last element of that list. That is exactly what the map returned before, so existing callers see no change. The field is private, so the change in type stays inside the class. The Hashtable stays as the map type, and the per-name lists are ArrayLists like `children`. In the example, after M3 is removed the list for "x" is M1, F2, and `getChild("x")` gives F2 no matter how `children` has been sorted. `sortWeighted` never touches `childLookup`, and a short comment at the point where it rebuilds `children` will say so. That independence is now something the class relies on.

The new public operations are these. One removes a given child. One removes every child under a name and returns them in the order they were added. One clears all children. One lists all children under a name. I am adding them to `TreeNode` and not to `ITreeNode`, because the interface is implemented elsewhere and this task does not have to widen it. `MonitorTreeNode`, `ProcessTreeNode` and `StageTreeNode` all extend `TreeNode`, so they inherit the new operations.

Removing a specific child matches by identity, not `equals`. The subclasses may well override `equals`, and a removal should not take out a different node that merely compares equal. A small private helper returns the index of the first identical element in a list, and both the main list and the per-name lists use it. If the child is not in `children`, the method returns false and touches nothing.

Finding the child in the lookup has a subtlety: `setName` is public, so a child may have been renamed after it was added. Its entry is still under the old key, and searching under `child.getName()` would miss it and leave a stale entry behind. I therefore walk every per-name list and remove the first identical entry. When a list becomes empty, I drop the whole entry through the values iterator, which Hashtable supports. Nodes have few children, so the walk is cheap. This also means a renamed child stays reachable under the name it was added with, as it is today. I am keeping that behaviour and not trying to re-key on rename.

Some edge cases need care. The same instance can be added twice; `addChild` does not prevent it. It then appears twice in `children` and twice in its name list. One removal takes out the first occurrence in each, so the lookup still ends with the same instance, which stays present once. Unnamed children never enter the lookup, and removing one simply finds no entry in any name list. Hashtable rejects null keys in both `get` and `remove`, so the name-based methods return an empty array for a null name, just as `getChild` already returns null for one.

Removing by name uses the list pulled out of the lookup. It deletes each of those children from `children` by identity, which takes only the first occurrence of each entry. A child added twice under the same name appears twice in that list, so both copies go. The returned array gives callers the removed nodes in insertion order. Clearing empties both structures in place. `sortWeighted` already swaps in a fresh list for `children`, so nothing holds the old reference.

Other comments need mending. The field comment says `childLookup` keeps only the last child under each name, which will no longer be true. The claim that `children` is in insertion order was already loose after a sort, and I will word it honestly. `getChild`'s comment should say the last added child that is still present. The new import is `java.util.Iterator`, for the values walk.

Callers see the following. `addChild`, `getChildren()` and `getChild` return what they return today for any sequence of additions. That includes the root built in `Tree` and the small folder trees built in the service test, where names are unique and lookups are unaffected. The new operations are purely additive, and no stored format or protocol is involved.

A test should add M1, F2 and M3 as above, call `sortWeighted`, remove M3, and check that `getChild("x")` is F2 and that the name listing gives M1, F2. It should remove a child after renaming it and check that no lookup still returns it. It should remove by name and check that the list has no child of that name while other children keep their order. It should also cover a false return for a node that was never added, and an empty array for a null name.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,21 +14,21 @@
 	private String name;
 	private TreeNodeType type;
 	/**
-	 * Keeps every child in insertion order, duplicates included, while childLookup keeps only the
-	 * last child added under each name.
+	 * Keeps every child, duplicates included, in insertion order until sortWeighted reorders it.
 	 */
 	private List<ITreeNode> children;
 	/**
-	 * Contains children keyed by name
-	 */
-	private Map<String, ITreeNode> childLookup;
+	 * Contains children keyed by the name they had when added. Each list holds every child added
+	 * under that name in the order they were added, so the last one added is at the end.
+	 */
+	private Map<String, List<ITreeNode>> childLookup;
 
 	/**
 	 * Creates a new node with unknown contents.
 	 */
 	public TreeNode() {
 		children = new ArrayList<ITreeNode>();
-		childLookup = new Hashtable<String, ITreeNode>();
+		childLookup = new Hashtable<String, List<ITreeNode>>();
 	}
 
 	/**
@@ -70,8 +71,70 @@
 	 */
 	public void addChild(ITreeNode child) {
 		children.add(child);
-		if (child.getName() != null)
-			childLookup.put(child.getName(), child);
+		if (child.getName() != null) {
+			List<ITreeNode> named = childLookup.get(child.getName());
+			if (named == null) {
+				named = new ArrayList<ITreeNode>();
+				childLookup.put(child.getName(), named);
+			}
+			named.add(child);
+		}
+	}
+
+	/**
+	 * Removes a child. The child is matched by identity, not by <code>equals</code>.
+	 * If it was the last child added under its name, the child added before it
+	 * under that name is returned by {@link #getChild(String)} from then on.
+	 *
+	 * @param child the child to remove
+	 * @return <code>true</code> if the child was found and removed, otherwise <code>false</code>
+	 */
+	public boolean removeChild(ITreeNode child) {
+		int index = indexOfChild(children, child);
+		if (index < 0)
+			return false;
+		children.remove(index);
+		// The child may have been renamed since it was added, so every name is searched.
+		Iterator<List<ITreeNode>> lists = childLookup.values().iterator();
+		while (lists.hasNext()) {
+			List<ITreeNode> named = lists.next();
+			int pos = indexOfChild(named, child);
+			if (pos >= 0) {
+				named.remove(pos);
+				if (named.isEmpty())
+					lists.remove();
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every child added under the specified name.
+	 *
+	 * @param name the name the children were added under
+	 * @return the removed children in the order they were added; empty if none exists
+	 */
+	public ITreeNode[] removeChildren(String name) {
+		if (name == null)
+			return new ITreeNode[0];
+		List<ITreeNode> named = childLookup.remove(name);
+		if (named == null)
+			return new ITreeNode[0];
+		for (ITreeNode child : named) {
+			int index = indexOfChild(children, child);
+			if (index >= 0)
+				children.remove(index);
+		}
+		return named.toArray(new ITreeNode[0]);
+	}
+
+	/**
+	 * Removes all children of the node.
+	 */
+	public void clearChildren() {
+		children.clear();
+		childLookup.clear();
 	}
 
 	/**
@@ -85,19 +148,36 @@
 	}
 
 	/**
+	 * Gets every child added under the specified name, in the order they were added.
+	 *
+	 * @param name the name the children were added under
+	 * @return the children, or an empty array if none exists
+	 */
+	public ITreeNode[] getChildren(String name) {
+		if (name == null)
+			return new ITreeNode[0];
+		List<ITreeNode> named = childLookup.get(name);
+		if (named == null)
+			return new ITreeNode[0];
+		return named.toArray(new ITreeNode[0]);
+	}
+
+	/**
 	 * Gets the child with the specified name, or NULL.
 	 * If multiple children were added with the same name, the last one
-	 * added is returned.
+	 * added that has not been removed is returned.
 	 *
 	 * @param name the name of the child to fetch
 	 * @return the child named <code>name</code>, or <code>NULL</code>
 	 * if none exists.
 	 */
 	public ITreeNode getChild(String name) {
-		if (name != null)
-			return (ITreeNode)childLookup.get(name);
-		else
+		if (name == null)
 			return null;
+		List<ITreeNode> named = childLookup.get(name);
+		if (named == null || named.isEmpty())
+			return null;
+		return named.get(named.size() - 1);
 	}
 
 	/**
@@ -151,6 +231,7 @@
 			monitors.sort(byName);
 
 			//reset the internal children list
+			//childLookup keeps insertion order, so sorting does not change what getChild returns
 			children = new ArrayList<ITreeNode>();
 			//put folders and all subtypes above monitors
 
@@ -160,4 +241,19 @@
 			children.addAll(monitors);
 		}
     }
+
+	/**
+	 * Finds the first element of the list that is the same instance as the child.
+	 *
+	 * @param list the list to search
+	 * @param child the child to find
+	 * @return the index of the child, or -1 if it is not in the list
+	 */
+	private static int indexOfChild(List<ITreeNode> list, ITreeNode child) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
 }
